The listening player updates its two cover images whenever new book info arrives, but it gives neither of them any text for assistive technology. Someone using a screen reader who lands on a cover gets nothing from this update about which book is loaded, and the visible texts may be hidden by the title-hiding setting. Both covers should carry the current book's name as their spoken description, for local and remote books alike and regardless of title hiding. If the book has no usable name, no earlier book's name may linger there. What sighted users see must not change.

The observer treats a cover purely as a picture. For a local book it puts the bundled drawable on coverImage2 and on the view from getCoverImage, and for a remote book it loads an image only when a URL is present, as the comment there says. Nothing in that handling attaches text to either view. An image without a content description gives a screen reader nothing to say, so the most prominent element of the player is probably silent or announced as an unlabelled image.

The header comment makes the gap more noticeable. Whether the texts are made visible depends on isTitleHideEnabled and isTitleHidden, so there is a state in which the book name is not made visible by this observer. In that state a spoken description on the cover is the natural way to learn what is loaded. I therefore want the description to ignore the hiding rule. Hiding is a visual matter, and a description draws nothing on the screen.

The text will be the book name and nothing more. Adding the chapter title is tempting because this method works one out as well, but a cover belongs to a book, not to a chapter. The chapter probably also moves on through other paths while the same book plays, and a description containing the chapter would then be out of date until the next emission. The book name stays right for as long as the book does. It also needs no surrounding words, so there is no new string to translate.

I considered setting the description inside the two cover branches, next to the image calls. That misses a case: a remote book with an empty URL leaves the previous cover in place, and its description would then stay with the previous book too. One call near the end of the method, just before the chapter list is updated, runs for every non-null book whichever branch handled the picture. In the empty-URL case the picture may still be the old one while the description names the new book. I accept that, because the listener needs to know what the player holds now.

Names without content need care. A small helper turns an empty name, or one made only of whitespace, into null, and trims the rest. Passing null to setContentDescription clears whatever was there, so a nameless book cannot inherit the name of the one before it. This fits the treatment of the main book text, which goes INVISIBLE when there is no name to show. The trimming affects only the spoken text; the visible texts keep the name exactly as it arrives.

Take a remote book called "Blue River" with an image URL. Today the image is loaded and neither cover receives a description from this observer; afterwards both hold "Blue River". Next comes a book whose name is three spaces. Today, again, nothing is set on the covers. With the new behaviour the helper trims the name to an empty string and returns null, so "Blue River" is cleared from both views instead of being read out for the wrong book.

Two things still have to be checked. If the layout already declares a content description for either cover, this replaces it, or clears it for a nameless book. Both cover views are also now used directly for remote books as well as local ones, so they must be bound by the time info arrives; that is probably so, since the local branch already relies on it. Other classes reach the fragment through calls such as setFragmentPlaying and onDownloadClick, and those are unaffected.

A test should deliver a local book and a remote book and expect the name on both covers each time. It should repeat one of them with title hiding enabled and active and expect the same description. It should also send a named book followed by one with an empty name, then one with a blank name, and expect null on both views. A name with surrounding spaces, such as " Notes ", should be described as "Notes".

@@ -4,6 +4,9 @@
  * title comes from the fragment's current chapter, then from the book's chapter name, then from
  * the book name. Whether the texts are made visible depends on isTitleHideEnabled and
  * isTitleHidden.
+ *
+ * Both cover views also get the book name as their content description, so that a screen reader can
+ * tell which book the player holds. The description does not depend on the title hiding.
  */
 package com.torlebex.qmreader.commonvoice.ui;
 
@@ -45,7 +48,8 @@
             List<CommonChapter> chapters = bookChapterInfo.getChapters();
             // A local book gets a bundled drawable on both cover views. A remote cover is loaded
             // only when an image URL is present, so an empty URL leaves the previous cover in
-            // place.
+            // place. The content description of both views is set further down, whichever branch
+            // runs here.
             if (book.isLocalBook()) {
                 this.fragment.coverImage2.setImageResource(R.drawable.bookshelf_native_book);
                 ListenVoicePlayerFragment.getCoverImage(this.fragment).setImageResource(R.drawable.bookshelf_native_book);
@@ -91,9 +95,33 @@
                 // space. The second book name text is not touched.
                 this.fragment.bookDetail.setVisibility(View.INVISIBLE);
             }
+            // Runs for every book, also when the cover was left in place or the title is hidden, so
+            // the covers never keep the name of an earlier book.
+            describeCovers(bookName);
             // Receives the chapters read at the start of the method, which may be null.
             ListenVoicePlayerFragment.updateChapterList(this.fragment, chapters);
         }
+    }
+
+    // Sets the same spoken description on both cover views. A null description clears the old one.
+    private void describeCovers(String bookName) {
+        String description = buildCoverDescription(bookName);
+        this.fragment.coverImage2.setContentDescription(description);
+        ListenVoicePlayerFragment.getCoverImage(this.fragment).setContentDescription(description);
+    }
+
+    // Returns the book name without surrounding whitespace, or null when nothing is left to read
+    // out. The chapter title is left out on purpose: the cover belongs to the book, and the chapter
+    // can change while the book stays the same.
+    private static String buildCoverDescription(String bookName) {
+        if (TextUtil.isEmpty(bookName)) {
+            return null;
+        }
+        String trimmedName = bookName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return trimmedName;
     }
 
     @Override // androidx.lifecycle.Observer
